The badge thumbnail list on a user's profile only displays badges; tapping one does nothing, because rows have no click handling at all. Screens that show these thumbnails have no way to react when a user taps a badge, for example to open its details. I'd like the adapter to optionally tell its owner which badge was tapped. It should work whether the listener is supplied at construction or attached later. Screens that don't ask for this must behave exactly as they do now: rows stay non-clickable and show no pressed feedback.

Today the adapter inflates `badge_thumbnail_item` rows, styles the profile card once in each holder's constructor, and on every bind stores the `Badge` in `holder.badge` and loads its image with Picasso, falling back to the bundled sponsors drawable. Nothing registers a click handler anywhere, and the class comment says so directly. The only thing a caller can do with the adapter is hand it a `Context`, a `BadgeList` and a `Level`. The profile screen probably has good reason to want taps, and at the moment it cannot get them without reaching into the holders itself.

The feature belongs in this adapter because only it knows which badge a row is currently showing. The holder already keeps a public `badge` field that is set on every bind, and it is never read in the shown code. That is the natural thing to report on a tap. I will define a small callback interface nested in the adapter with one method that receives the tapped `Badge`. There are two ways to supply it: a setter that can be called at any time, and a four-argument constructor that delegates to the existing three-argument one. The existing constructor stays as it is, so the `UserFragment` call that passes `getActivity()`, `user.getBadges()` and `level` compiles and behaves unchanged.

The click handler is set once, in the holder's constructor, next to `applyStyle()`. That matches the comment at the top of the class, which says the theme is applied per holder rather than per bind. It also avoids allocating a new listener object on every bind. The handler does not look anything up by position. It reads the holder's own `badge` field, which is whatever the last `bindBadge` stored. I prefer this to `getAdapterPosition()` for two reasons. First, it always reports what the row actually shows, even while a change is animating. Second, the profile screen wraps this adapter before giving it to the RecyclerView, so a position seen from outside could probably be offset by the wrapper's own rows. Indexing `badges` with such a position could report the wrong badge or run off the end. The holder's field sidesteps that entirely.

Keeping today's behaviour when nobody registers a listener needs care. `View.setOnClickListener` marks the view clickable as a side effect. A clickable row would show pressed feedback and swallow touches even though nothing listens. So `bindBadge` sets `holder.root.setClickable(badgeClickListener != null)` on every bind. This runs after the constructor has attached the handler, so with no listener the row is not clickable, and a non-clickable view does not dispatch `onClick` from touches. The outer class can reach the private `root` field because it is a member of its own inner class. The handler also checks that the listener and the badge are non-null before calling out, so a holder that somehow receives a tap before its first bind does nothing.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave visible rows in their old state until they scroll off. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up the new clickable state at once. The four-argument constructor assigns the field directly instead of going through the setter. Nothing is bound yet at that point, so there is nothing to refresh, and notifying from a constructor would be pointless.

Take a list of two badges with no listener. After binding, both rows have `isClickable()` false, a tap does nothing and there is no pressed state, which matches the current lines exactly. Now register a listener on the same list. Both rows rebind, become clickable, and a tap on the second row calls `onBadgeClick` with the badge that `badges.get(1)` returned when that row was bound. If the holder for that row is later recycled to show index 0, the same tap reports the first badge, because `holder.badge` was overwritten on rebind.

Setting the listener back to null rebinds again, makes every row non-clickable, and restores the original behaviour. The handler object stays attached to the view, but it cannot fire, and even if something calls `performClick` directly it returns early on the null check.

Nothing about images or styling changes. The Picasso calls, the RGB_565 config, the sponsors fallback and `applyStyle()` all stay exactly as they are. `getItemCount`, `createHolder` and the public `badge` and `image` fields of the holder are untouched, so anything else reading them keeps working.

Two comments have to be corrected, because the new behaviour makes them false. The class header says rows have no click handling, so it will describe the opt-in listener instead. The comment on `bindBadge` says only the image changes between binds, and it will now mention the clickable state as well. The constructor block gets a note explaining why the handler reads the bound badge rather than a position, and why binding may switch clickability off again. The new field and the interface get short comments saying that null is the default and means non-clickable rows.

A test should pin down several things. With no listener, `itemView.isClickable()` is false after binding and `performClick()` has no effect. With a listener set through either the setter or the new constructor, `performClick()` on a bound row delivers exactly the badge bound to that holder. A holder rebound to another position reports the new badge. Clearing the listener leaves rows non-clickable after the rebind triggered by the setter. It is also worth checking that the existing three-argument constructor still produces non-clickable rows, since that is the path the profile screen uses today.

I considered passing the position or the tapped `View` to the callback as well. I decided against both for now. The position is exactly what the wrapper makes unreliable, and the badge alone is enough to open details or start any other action. The interface stays small and can grow later if a caller needs the view for a shared-element transition.

@@ -1,6 +1,8 @@
 /*
- * Shows badges as image-only thumbnails in a RecyclerView. Rows have no click handling. Unlike
- * BadgeAdapter, the theme is applied once in each holder's constructor rather than on every bind.
+ * Shows badges as image-only thumbnails in a RecyclerView. Rows ignore taps unless a listener is
+ * registered with setOnBadgeClickListener or the constructor, in which case tapping a row reports
+ * its badge. Unlike BadgeAdapter, the theme is applied once in each holder's constructor rather
+ * than on every bind.
  */
 package io.aida.plato.activities.connects;
 
@@ -31,6 +33,10 @@
     private final ThemeHelper viewStyler;
     private Context context;
     private Level level;
+    /**
+     * Receives taps on rows. Null, the default, means rows are not clickable.
+     */
+    private OnBadgeClickListener badgeClickListener;
 
     public BadgeThumbnailAdapter(Context context, BadgeList badges, Level level) {
         this.context = context;
@@ -38,6 +44,21 @@
         this.level = level;
         this.inflater = LayoutInflater.from(context);
         this.viewStyler = new ThemeHelper(context, level);
+    }
+
+    public BadgeThumbnailAdapter(Context context, BadgeList badges, Level level, OnBadgeClickListener listener) {
+        this(context, badges, level);
+        // Nothing is bound yet, so there is no need to refresh rows here.
+        this.badgeClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told which badge was tapped, or removes it when null. Rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +79,16 @@
     }
 
     /**
-     * Only the image changes between binds; the card styling was already set when the holder was
-     * built.
+     * Only the image and the row's clickable state change between binds; the card styling and the
+     * click handler were already set when the holder was built.
      */
     public void bindBadge(ThumbnailViewHolder holder, int i) {
 
         Badge badge = badges.get(i);
         holder.badge = badge;
+
+        // A row only reacts to taps, including pressed feedback, while a listener is registered.
+        holder.root.setClickable(badgeClickListener != null);
 
         // Without an image URL the bundled sponsors image is shown instead. RGB_565 halves bitmap
         // memory compared with ARGB_8888 but drops transparency.
@@ -101,6 +125,18 @@
             // Styling happens here in the constructor, so each recycled holder keeps the profile
             // card look it got when it was created.
             applyStyle();
+
+            // The handler reads the badge from the last bind rather than the adapter position, so
+            // it always reports what the row is showing. setOnClickListener makes the row
+            // clickable; bindBadge switches that off again when no listener is registered.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (badgeClickListener != null && badge != null) {
+                        badgeClickListener.onBadgeClick(badge);
+                    }
+                }
+            });
         }
 
         public void applyStyle() {
@@ -108,4 +144,11 @@
         }
 
     }
+
+    /**
+     * Told which badge a row was showing when the user tapped it.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge);
+    }
 }
